On the merit screen, the earning list works out whether it is expanded by comparing its visible-entry count with the bare number 3. That is hard to read, and it fails when there are exactly three entries: after the first tap the toggle says "收起" and never returns to "查看更多". Make the expanded/collapsed state explicit, so the label alternates on every tap for any list length. Other list lengths should behave as they do now.

The tap handler on tvMore has no notion of its own state. It reads getGdzAdapter.moreSize, treats 3 as meaning collapsed and anything else as expanded, and then writes the same property. One number is therefore both the quantity to show and the flag that says which mode the list is in. The literal 3 appears once as a test and once as an assignment, with only a comment explaining the link, and both branches repeat the notifyDataSetChanged call.

The double role breaks when the full size equals the collapsed size. With three entries, the first tap finds moreSize at 3, assigns meritValueList's size, which is also 3, and sets the label to "收起". The second tap finds 3 again, takes the same branch and writes "收起" again, so "查看更多" never comes back. With 8 entries the present code works: the first tap goes from 3 to 8 with "收起", the second from 8 to 3 with "查看更多".

I want a local boolean, expanded, declared beside the adapter it describes and flipped on each tap. The count and the label then both follow from it, and a single notify call is enough. With 8 entries the sequence stays 3, 8, 3 with the same labels. With three entries the count stays at 3, but the label goes to "收起" and then back to "查看更多". Lists of zero, one or two entries already alternate today, because their size differs from 3, and they keep doing so. The 3 becomes a named private constant, since it is now purely a quantity.

I considered keeping the comparison and only naming the number, but that would leave the ambiguity in place. Comparing against the list's full size instead merely moves the problem, since the two sizes still coincide at three. Hiding the toggle for short lists would be a visible design change nobody has asked for. A field on the activity would also work, but each balance result builds a new GetGdzAdapter, so a local that starts out false alongside it cannot carry over a stale value. Because the flag no longer reads the adapter, I set moreSize to the collapsed count explicitly right after addData. A fresh adapter probably starts at 3 already, given the comment about returning to the collapsed size, so this should change nothing on screen; that default is worth confirming in GetGdzAdapter.

One thing stays as it is: a new balance result does not reset tvMore's text, so a label left at "收起" remains until a tap changes it. That is a separate question. A test should deliver a balance with three entries and check that two taps give "收起" then "查看更多", then do the same with eight entries and also check that moreSize goes to 8 and back to 3. Opening the screen through an Intent or ActivityUtils.startActivity is unaffected, as the constant is private and the flag is local.

@@ -27,6 +27,11 @@
 import kotlinx.android.synthetic.main.activity_gdz.*
 
 class GdzActivity : BaseVmActivity<MineViewModel>() {
+    companion object {
+        // moreSize of the earning list while it is collapsed.
+        private const val COLLAPSED_MORE_SIZE = 3
+    }
+
     // Attached to recycler_view here, but page 1 later puts changeGdzAdapter on the same view; the
     // controller still drives the refresh layout through showNoMore.
     val controller by lazy { LogController() }
@@ -161,18 +166,20 @@
                 val getGdzAdapter = GetGdzAdapter()
                 recyGet.adapter = getGdzAdapter
                 getGdzAdapter.addData(0, data.meritValueList!!)
+                getGdzAdapter.moreSize = COLLAPSED_MORE_SIZE
+                // Kept apart from moreSize, because a list of exactly 3 entries has the same
+                // moreSize in both states.
+                var expanded = false
                 tvMore.singleClickListener {
-                    // A moreSize of 3 marks the collapsed state. With 8 entries, a tap moves it
-                    // from 3 to 8 and the next tap back to 3.
-                    if (getGdzAdapter.moreSize == 3) {
-                        getGdzAdapter.moreSize = data.meritValueList!!.size
-                        getGdzAdapter.notifyDataSetChanged()
-                        tvMore.text = "收起"
+                    // With 8 entries, a tap moves moreSize from 3 to 8 and the next tap back to 3.
+                    expanded = !expanded
+                    getGdzAdapter.moreSize = if (expanded) {
+                        data.meritValueList!!.size
                     } else {
-                        tvMore.text = "查看更多"
-                        getGdzAdapter.moreSize = 3
-                        getGdzAdapter.notifyDataSetChanged()
+                        COLLAPSED_MORE_SIZE
                     }
+                    getGdzAdapter.notifyDataSetChanged()
+                    tvMore.text = if (expanded) "收起" else "查看更多"
                 }
                 gdzDetail.singleClickListener {
                     startLogActivity(this@GdzActivity, data.meritValue.toString(), 2)
